The apply-creator screen crashes when the server's reply to the application is not the JSON object it expects. A plain-text or HTML error page, a JSON array other than "[]", a cut-off body, or an object without "msg" or "code" (or with null or non-numeric values there) currently ends in an exception inside the success callback, and the app closes. Such replies should be handled: the user should get the same generic network-error message as for a failed request, or at least not a crash. Well-formed replies must behave exactly as they do now.

In applyCreator the onNext callback hides the loading dialog and logs the body. It returns early only for an empty string or the literal "[]". Every other body goes straight into GsonUtil.gson.fromJson(response, JsonObject.class), and the code then calls jsonObject.get("msg").getAsString() and jsonObject.get("code").getAsInt() with no checks. Each of these steps can throw on input a server or proxy can plausibly send. A truncated body such as "{" makes Gson throw a JsonSyntaxException. A body that is an array, or bare text that the lenient reader takes as a string primitive, is not a JsonObject, so the typed call fails on the cast. An object without "msg" gives null from get, and the next call throws a NullPointerException. A "msg" of JSON null is a JsonNull, and getAsString on it throws. A "code" like "ok" throws a NumberFormatException. None of these is caught, so each one crashes the activity from inside the network callback.

My fix is to decode the reply more loosely but in the same order. First I parse into a JsonElement instead of a JsonObject. Then I accept it only if isJsonObject() is true, and I catch JsonParseException, which covers JsonSyntaxException, for bodies that cannot be parsed at all. fromJson can also return null for a body that is only whitespace, so that case falls into the same rejection. I put this in a small private static helper that returns the object or null. That keeps onNext readable and leaves the early return for empty and "[]" bodies exactly as it is.

I do not wrap the whole onNext in one try/catch. That would also swallow exceptions thrown by startActivity or finish, and it would hide which field was wrong. Two more small helpers read the fields. One returns the "msg" string only when the element is a primitive, so a missing key or JSON null gives null. The other returns the "code" as an int, or -1 when it is missing, not a primitive, or not parseable. Only 200 matters to the caller, so -1 simply means the application did not succeed.

When the body cannot be turned into an object, the user sees tm_news_network_error_pls. This is the toast onError already shows for failed requests, so from the user's side a garbage reply looks like a network failure. That is better than a silent dialog dismissal, which the user could mistake for success. I keep the empty and "[]" case silent because the current comment presents that as the intended behaviour, and I want to change nothing for that case.

Here are two examples. A reply of {"code":200,"msg":"提交成功"} still toasts the message, starts ApplyCreatorSuccessActivity, sets RESULT_OK and finishes, just as before. A reply of <html>502</html> cannot be fully consumed by the lenient reader, so Gson throws a JsonSyntaxException. Today the typed fromJson fails on it and the app crashes; with the change the exception is caught, the body is rejected and the user gets the network-error toast. A reply of {"code":500} crashes today on the missing msg. With the change there is no toast, because msg is null, and no navigation, because the code is 500. The user stays on the screen and the apply button is still enabled.

Some edge cases need a decision. A numeric "msg" such as 5 is still toasted as "5", because getAsString on a number primitive is allowed, as it is today. A string code "200" still counts as success, because getAsInt parses string primitives, which matches the current behaviour. A msg that is an empty string is still toasted, because I only skip null, which keeps today's output for well-formed replies. A boolean code makes getAsInt throw a NumberFormatException when it parses "true". I catch that and count it as failure.

Besides the new helpers, I need two Gson imports: JsonElement and JsonParseException. The comment in onNext describes the reply handling and has to be rewritten to cover the new branch. The header comment says only that applyCreator "handles the reply", so I extend it by one sentence about malformed replies. The onError and onCancel paths stay as they are.

A test should feed onNext several bodies: a truncated object, an array such as [1], plain text, an object without msg, one with "msg":null, and one with a non-numeric code. For each it should check that no exception escapes, that the dialog is hidden, and that the activity stays open. The malformed-body cases should show the network-error toast. It should also check that a well-formed 200 reply still opens the success screen and finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * onCreate and must be present, because initView and onResume read it without a null check.
  * onResume re-reads the stored TMUser each time, so coming back from the bind-mobile or ID-auth
  * screens refreshes the button states. applyCreator posts the request through NewsModelImpl and
- * handles the reply.
+ * handles the reply; a reply that is not a JSON object gets the generic network-error toast
+ * instead of crashing.
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 
 import com.coorchice.library.SuperTextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -167,17 +170,27 @@
                 hideLoadingDialog();
                 TMLog.i(TAG, response);
                 // An empty body or "[]" only hides the dialog, with no toast or navigation.
-                // Otherwise the server msg is always toasted. Only code 200 opens the success page
-                // and finishes this one with RESULT_OK (the type choice then closes), so back does
-                // not return here.
-                if (!TextUtils.isEmpty(response) && !response.equals("[]")) {
-                    JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
-                    showToast(jsonObject.get("msg").getAsString());
-                    if (jsonObject.get("code").getAsInt() == 200) {
-                        startActivity(new Intent(currentActivity, ApplyCreatorSuccessActivity.class));
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                // A body that is not a JSON object (plain text, an array, cut-off JSON) gets the
+                // same network-error toast as onError. Otherwise msg is toasted when present, and
+                // only code 200 opens the success page and finishes this one with RESULT_OK (the
+                // type choice then closes), so back does not return here. A missing or
+                // non-numeric code counts as failure.
+                if (TextUtils.isEmpty(response) || response.equals("[]")) {
+                    return;
+                }
+                JsonObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    showToast(getString(R.string.tm_news_network_error_pls));
+                    return;
+                }
+                String msg = readString(jsonObject, "msg");
+                if (msg != null) {
+                    showToast(msg);
+                }
+                if (readCode(jsonObject) == 200) {
+                    startActivity(new Intent(currentActivity, ApplyCreatorSuccessActivity.class));
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
 
@@ -195,4 +208,33 @@
             }
         });
     }
+
+    /**
+     * 解析申请结果，不是JSON对象时返回null
+     */
+    private static JsonObject parseReply(String response) {
+        try {
+            JsonElement element = GsonUtil.gson.fromJson(response, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
